The tabbed picture screen always opens on its second page, whatever the screen that launches it was about. Let the launching intent optionally say which of the three pages should be shown first, so an entry point about single pictures or topics can lead straight there. Launches that say nothing, or ask for a page that does not exist, must still open on the second page.

The opening page is fixed by one call, resourceViewpage.setCurrentItem(1), made right after the strip is attached to the pager. Nothing about the launch feeds into that number, so a screen that wants to lead the user to the first or third page has no way to ask, and the user has to switch tabs by hand. The two launches I know of, in CailiaoBaikeXqActivity and DecorateFragment, both build a bare intent with only the class, so their behaviour has to stay exactly as it is.

An intent extra is the natural carrier. The activity is started with startActivity, so an optional int extra needs nothing from existing launchers and leaves the decision with whoever opens the screen. Simply changing the hard-coded index would only move the problem to a different page. I also want public constants for the three positions, because a caller writing a bare 0 or 2 would depend on a tab order it has no reason to know. Those constants have to agree with the order in which initData fills its lists, which I should check when settling the values, and a comment beside them should say so for whoever reorders the tabs later.

Take a launch without the extra: today the pager gets 1, and afterwards getIntExtra falls back to PAGE_MORE_PIC, which is also 1. Take a launch that carries start_page with the value 2: today the extra is ignored and the pager still gets 1, while afterwards it gets 2 and the topics page is in front. Putting the fallback in the constant also gives the old literal a name, and the comment above the call, which states flatly that index 1 is opened, has to be reworded because it is then only the default.

The awkward input is an index with no page behind it, such as -1 or 3. ViewPager would quietly clamp those to the nearest end, so a faulty caller would land on the first or last tab for no obvious reason. I prefer to treat such a value as if nothing had been asked and return the default. The upper bound comes from fragmentList.size() rather than a literal 3, so the check follows the list if a page is ever added. The list has to be filled before the value is read, and it is, since the pager already has its pages by the time the current item is set.

A test should launch with no extra and expect current item 1, launch with each of 0, 1 and 2 and expect that same item, and launch with -1 and 3 and expect 1 again. The case of 0 deserves a look on a device too, because the strip should mark the first tab when the pager never moves; it probably does, but that depends on the library. The other strip settings are independent of the starting page and keep their values.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class DevocateImageActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open first, one of the PAGE_ constants below.
+     * Without it the activity opens on PAGE_MORE_PIC.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Page positions, in the order in which initData adds the titles and fragments.
+    public static final int PAGE_ONE_PIC = 0;
+    public static final int PAGE_MORE_PIC = 1;
+    public static final int PAGE_ZHUANTI = 2;
+
     @BindView(R.id.resource_viewpage)
     ViewPager resourceViewpage;
     @BindView(R.id.tabs)
@@ -77,12 +88,24 @@
         // The strip is attached only after the adapter is set, because it builds its tabs from the
         // pager's adapter.
         tabs.setViewPager(resourceViewpage);
-        // Opens on the second page, index 1, rather than the first.
-        resourceViewpage.setCurrentItem(1);
+        // Opens on the page the launching intent asks for, by default the second one, index 1.
+        resourceViewpage.setCurrentItem(resolveStartPage());
         tabs.setShouldExpand(false);
         tabs.setFadeEnabled(false);
         tabs.setZoomMax(0);
         tabs.setTabPaddingLeftRight(20);
+    }
+
+    /**
+     * Returns the page requested through EXTRA_START_PAGE. A missing extra, or an index that has
+     * no page, gives PAGE_MORE_PIC. Needs fragmentList to be filled already.
+     */
+    private int resolveStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MORE_PIC);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            return PAGE_MORE_PIC;
+        }
+        return startPage;
     }
 
     @Override
